The moment dialog tests mostly check the happy path of each interaction with the page, so the other outcome of each goes unchecked. Back with no web history, losing the network after regaining it, a close button that reappears early, the alert's negative button, a read past the end of a file, a failed image save leaving a file behind, and a cancelled file chooser are all untested. A cancelled chooser matters most, because the web view never opens another one if the page is not answered. Each of these outcomes should be pinned down.

The suite drives the dialog from both sides. The host side is the activity controller and the local broadcast receiver. The page side is the `send` and `page` helpers, which push handler messages through the JavaScript bridge and read replies back out of the last evaluated script. Most tests follow one route through an interaction: the one where things go right. I want to go through the interactions one by one and add the route that is missing, where the two routes could plausibly differ in the dialog.

The lifecycle test sets `setCanGoBack(true)` and asserts that `back()` returns true and that one `goBack` happened. The comment says `back()` "reports that it handled the press". That only means something if the answer can also be no. Nothing checks that a web view without history lets the press through and does not call `goBack`. I plan to set `setCanGoBack(false)` first and assert `assertFalse(dialog.back())` with zero go-back invocations. The existing assertion of exactly 1 after the history case stays as it is and now also proves the first call added nothing. The same test dismisses the dialog and only checks the disappear broadcast. I will also assert that the fragment is no longer added, the way the close-button route in the offline test already checks `dialog.isAdded()`.

The offline test ends when the device comes back online. It sets the network, sends `CONNECTIVITY_ACTION`, idles, and expects `networkStateChanged` with state 1. The opposite transition, losing the network while the dialog is open, is never reported to the page in any test. I plan to add a small helper that does the three steps together: set the network, send the connectivity broadcast, idle. The test then goes online and offline again, expecting `networkStateChanged` with state 0 the second time. The 0 is my reading of the existing 1 for a connected network. If the dialog uses a different value, the test will say so. I also want a short case for the opposite start: shown while online, the latest dialog must not be a `NetworkErrorDialog`. Because the moment dialog is itself a dialog, I compare types with `instanceof` rather than expecting no dialog at all.

For `hideCloseButton` with a duration of 500, the present lines assert INVISIBLE right after the call, idle the main looper for 500 ms, and assert VISIBLE. `page` already idles once, so a restore posted with no delay would be caught. A restore after 100 ms or 300 ms would still pass, though, because only the state at 500 ms is looked at. Splitting the wait into 499 ms, assert still INVISIBLE, then 1 ms, assert VISIBLE, pins the duration from both sides. With a delay of 500 posted from inside `page`, the first wait leaves it pending and the second runs it.

The alert case only presses `android.R.id.button1` and checks that `responseData.positive` is `onPositive`. A page that asks "Delete?" mainly needs to know when the user said no. I plan to move the send-press-read sequence into a helper that takes the button id and returns `responseData`. The existing case keeps its exact assertion through it. A new test presses `button2` and expects `negative` set to `onNegative`, following the naming of the positive answer. It also expects no `positive` key, so a reply cannot claim both.

In the data handlers test the file is ten bytes: 0x89, 'P', 'N', 'G', then 1 through 6. Today's read is offset 4 with limit 3, giving {1, 2, 3}, which Base64-encodes to "AQID". That read lies fully inside the file. A page reading in fixed-size chunks will eventually ask for more than remains. I add a read at offset 8 with limit 10. Only bytes 5 and 6 are there, so the expected data is the Base64 of {5, 6}, "BQY=". If the handler padded the chunk, failed, or returned the whole limit, this would show it.

The long press test counts one file in the public Pictures directory after the successful save, then checks the fail toast for the missing file. It never checks that the failed download left nothing on disk. A save that opens its target file before the server answers 404 would probably leave an empty picture behind while still toasting failure. Counting again after the failure, still 1, catches that with one line and no new setup.

The file chooser test covers the case that matters least. It checks the chooser intent, that the dialog is hidden, and that RESULT_OK with a data URI reaches the callback as its first element. The web view contract is stricter than that. Once `onShowFileChooser` returns true, the callback has to be answered exactly once, with null if nothing was picked. If it is not, the web view keeps waiting and ignores every later file input on the page. A cancelled chooser, which comes back as RESULT_CANCELED with no data intent, is the ordinary way to reach that state, and no test touches it.

To test it cleanly I first move the chooser setup into a helper. The current test builds the callback and the `FileChooserParams` inline, and a second and third use would copy some twenty lines each time. The helper takes two one-slot arrays. `chosen` receives the URIs as before. `answered` is new and turns true when the callback runs. I need that flag because a callback answered with null and a callback never answered both leave `chosen[0]` null, and the difference is exactly what the cancel case is about. The helper also asserts that `onShowFileChooser` returns true, since a chooser that returns false while still starting an activity would break the contract from the other end. It returns the intent started for result.

The new cancel test opens the chooser and delivers RESULT_CANCELED with a null intent under `FILE_CHOOSER_RESULT_CODE`. It then expects `answered[0]` true and `chosen[0]` null, checked with `assertNull`, which needs a new static import. It then resets the flag, opens a second chooser, and delivers RESULT_OK with `content://media/2`, expecting that URI. The reopen step is what a user would actually run into after cancelling once. It also shows that the dialog does not keep the old callback and answer it a second time.

The existing comment says the dialog is hidden while the chooser is open. The natural counterpart is that it comes back once the chooser answers. Today nothing asserts it after the result, so a dialog that stayed hidden after picking a file would leave the user stuck behind the game. I add `assertTrue(dialog.isShowing())` after both the picked and the cancelled result. This is probably how the dialog behaves already, since hiding is described as lasting only while the chooser is open.

I considered adding these checks inside the existing tests instead of new methods. The alert's negative press and the chooser cancel would then come after other state changes in the same dialog, such as a dismissed alert or an already answered callback. A failure there would be hard to attribute. The network, back, close-button, file-read and saved-picture checks do fit naturally as extra steps in their current tests, because each follows directly from the state those tests have already built.

Nothing existing gets weaker. The exact 1 go-back count stays, the `onPositive` check stays and now runs through the helper, and the 500 ms check becomes two tighter ones. The chooser intent action, the hidden dialog and the first-element URI are all still asserted. No production code or shared name changes. The only new import is `assertNull`, and the new helpers are private to the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Changes the network and sends the connectivity broadcast the system would send with it. */
+    private void announceNetwork(boolean online) {
+        setNetwork(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Plays the page raising an alert, presses the given button on it and gives the reply data. */
+    private JSONObject answerAlert(int button) throws Exception {
+        send("alert", new JSONObject().put("title", "Delete?").put("content", "Really").put("positive", "Yes").put("negative", "No"));
+        Alert alert = (Alert) activity.getFragmentManager().findFragmentByTag(Alert.TAG);
+        alert.getView().findViewById(button).performClick();
+        idle();
+        return lastSent().getJSONObject("responseData");
+    }
+
     @Test
     public void showsThePageAndTellsItOfTheLifecycle() throws Exception {
         show(null);
@@ -159,6 +176,11 @@
         controller.start();
         assertEquals("enterForeground", lastSent().getString("handlerName"));
 
+        shadowOf(web).setCanGoBack(false);
+        // Without history, back() leaves the press to the host and does not touch the web view.
+        assertFalse(dialog.back());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
         shadowOf(web).setCanGoBack(true);
         // When the web view has history, back() goes back in it and reports that it handled the
         // press.
@@ -170,6 +192,7 @@
         idle();
         // Dismissal tells the game through a disappear broadcast with no params.
         assertTrue(broadcasts.contains("disappear.moment.taptap.action{}"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -190,14 +213,27 @@
 
         show(null);
         error = (NetworkErrorDialog) ShadowDialog.getLatestDialog();
-        setNetwork(true);
         // Coming back online, a connectivity broadcast hides the error and sends
         // networkStateChanged with state 1 to the page.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceNetwork(true);
         assertFalse(error.isShowing());
         assertEquals("networkStateChanged", lastSent().getString("handlerName"));
         assertEquals(1, lastSent().getJSONObject("data").getInt("state"));
+
+        // Dropping off again while the dialog is open is reported as well, with state 0, so the
+        // page can stop what needs the network.
+        announceNetwork(false);
+        assertEquals("networkStateChanged", lastSent().getString("handlerName"));
+        assertEquals(0, lastSent().getJSONObject("data").getInt("state"));
+    }
+
+    @Test
+    public void onlineNoNetworkErrorDialogIsRaised() throws Exception {
+        setNetwork(true);
+        show(null);
+        // The latest dialog is the moment dialog itself, never a NetworkErrorDialog.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
     }
 
     @Test
@@ -208,11 +244,13 @@
         page("loadComplete", null);
         // loadComplete hides the loading view; INVISIBLE keeps its space in the layout.
         assertEquals(View.INVISIBLE, loading.getVisibility());
-        // The close button stays hidden for the given duration. After the main looper is idled for
-        // 500 ms it is visible again.
+        // The close button stays hidden for the whole given duration: 1 ms short of 500 ms it is
+        // still hidden, and once the main looper reaches 500 ms it is visible again.
         page("hideCloseButton", new JSONObject().put("duration", 500));
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         page("clearCache", null);
         assertTrue(shadowOf(web).wasClearCacheCalled());
@@ -234,12 +272,8 @@
         page("openUrl", open.put("url", "https://elsewhere.example/"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("SecurityJumpAlert") instanceof SecurityJumpAlert);
 
-        page("alert", new JSONObject().put("title", "Delete?").put("content", "Really").put("positive", "Yes").put("negative", "No"));
-        Alert alert = (Alert) activity.getFragmentManager().findFragmentByTag(Alert.TAG);
-        alert.getView().findViewById(android.R.id.button1).performClick();
-        idle();
         // The positive click answers the page's alert call with positive set to onPositive.
-        assertEquals("onPositive", lastSent().getJSONObject("responseData").getString("positive"));
+        assertEquals("onPositive", answerAlert(android.R.id.button1).getString("positive"));
 
         // bindTapAccount and getTapToken both fail with no xdsdk, but under different keys: err
         // and error.
@@ -252,6 +286,15 @@
         idle();
         assertTrue(broadcasts.contains("publish_fail.moment.taptap.action{message=offline}"));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theAlertTellsThePageWhichButtonWasPressed() throws Exception {
+        show(null);
+        // The negative click answers with negative set to onNegative, and does not claim positive.
+        JSONObject reply = answerAlert(android.R.id.button2);
+        assertEquals("onNegative", reply.getString("negative"));
+        assertFalse(reply.has("positive"));
     }
 
     @Test
@@ -284,6 +327,11 @@
                 .getJSONObject("responseData").getString("data");
         // Offset 4 with limit 3 skips the first four bytes and returns 1, 2 and 3.
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), chunk);
+        // A limit that runs past the end stops at the last byte: offset 8 of the ten-byte file
+        // leaves only 5 and 6.
+        String tail = page("getFileData", new JSONObject().put("id", id).put("offset", 8).put("limit", 10))
+                .getJSONObject("responseData").getString("data");
+        assertEquals(Base64.encodeToString(new byte[]{5, 6}, Base64.NO_WRAP), tail);
 
         page("reportError", "token expired");
         page("sendSceneEventCallback", "share");
@@ -311,6 +359,8 @@
             assertEquals("fail", failed.getString("type"));
             // A missing file gives a fail toast with this message.
             assertEquals("Could not save the picture", failed.getString("message"));
+            // The failed save leaves nothing behind: the Pictures directory still holds one file.
+            assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
         } finally {
             server.stop();
         }
@@ -332,14 +382,16 @@
         return lastSent().getJSONObject("data");
     }
 
-    @Test
-    public void theFileChooserAnswersThePage() {
-        show(null);
-        // A one-slot array lets the anonymous callback hand back the chosen URIs.
-        final Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+    /**
+     * Plays the page asking for a PNG and gives the chooser intent that was started for result.
+     * One-slot arrays let the anonymous callback report back: answered[0] turns true once it runs
+     * and chosen[0] holds the URIs it got, which are null when nothing was picked.
+     */
+    private Intent openChooser(final Uri[][] chosen, final boolean[] answered) {
+        boolean handled = shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
                 chosen[0] = value;
             }
         }, new WebChromeClient.FileChooserParams() {
@@ -350,15 +402,49 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        // Returning true promises the web view that the callback will be answered.
+        assertTrue(handled);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theFileChooserAnswersThePage() {
+        show(null);
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Intent chooser = openChooser(chosen, answered);
         // The chooser is started for result as an ACTION_CHOOSER intent, and the dialog is hidden
         // while it is open.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertFalse(dialog.isShowing());
         // Returning RESULT_OK with a data URI under FILE_CHOOSER_RESULT_CODE passes that URI to
-        // the page's callback as its first element.
+        // the page's callback as its first element, and the dialog is shown again.
         dialog.onActivityResult(MomentDialog.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
+        assertTrue(answered[0]);
         assertEquals(Uri.parse("content://media/1"), chosen[0][0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFileChooserAnswersThePageWithNothing() {
+        show(null);
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        openChooser(chosen, answered);
+        // Cancelling comes back as RESULT_CANCELED without data. The callback must still run, with
+        // null, or the web view never opens another chooser for the page.
+        dialog.onActivityResult(MomentDialog.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+
+        // A second request after the cancel is served like the first one.
+        answered[0] = false;
+        assertEquals(Intent.ACTION_CHOOSER, openChooser(chosen, answered).getAction());
+        dialog.onActivityResult(MomentDialog.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/2")));
+        assertTrue(answered[0]);
+        assertEquals(Uri.parse("content://media/2"), chosen[0][0]);
     }
 }
